When a user closes a request, changes its applicant or shares it from the options menu, the listener just starts the other screen. The detail screen gets no result when the user comes back, so it has no direct cue to refresh what it shows. Let whoever sets up the listener optionally take over opening these three screens, knowing which menu entry was tapped, and still leave any of them to the usual behaviour. Existing setups, including ones written in Java, must keep working unchanged, with the same screens and extras.

The listener is the one place where a tap becomes a new screen. For the Cancel permission it builds an intent for ESP_LIB_CloseRequest, for ChangeApplicant one for ESP_LIB_ChangeApplicant, and for the share entry one for ESP_LIB_ShareRequest. All three end in the same call, detail.startActivity(intent). That call asks for no result, so nothing ties the end of the second screen back to the tap that opened it.

That matters most for the first two. Closing a request or changing its applicant probably alters what the detail screen displays, and on return it would want to reload. It could reload every time it resumes, but that would also happen after unrelated trips away from it. The platform's own answer is to open the screen for a result, and the only thing in the way is that the listener makes the start call itself and offers no way to influence it.

I could switch the three calls to startActivityForResult with fixed codes. I decide against that: the codes belong to the screen that receives the result, and a host built on result launchers would not want request codes at all. It would also change how the screens open for everybody, including hosts that never asked for a result. An optional function given to the constructor leaves the mechanism to the host and keeps the plain start as the default.

The function needs two things, the intent and something that says which entry was tapped. The intent already carries its extras at the point of starting, so the host gets it complete and need not know how it is put together. For the entry I pass the tapped string resource id. The permission object would fit Cancel and ChangeApplicant, but share is recognised by comparing id with R.string.esp_lib_text_share, so only the id covers all three in the same way.

I want the function to return a Boolean. A host may care about the close and applicant screens and have no interest in when sharing ends. If it had to open everything once supplied, it would need to repeat the plain start for the rest. With a return value, true means it has opened the screen and false means the listener should do what it does today. A small private helper holds that decision, so the three branches cannot drift apart.

Take application id 42 and a tap on Cancel. Now the intent for ESP_LIB_CloseRequest gets applicationId 42 and goes straight to detail.startActivity. Afterwards, with no function supplied, the helper sees null, treats it as false and makes the same call with the same intent. With a function that returns true, it receives that intent and the id of the tapped Cancel entry, and detail.startActivity is not called, so the screen does not open twice.

Take the share entry with the same application and a function that accepts only the close screen. It is called with the ESP_LIB_ShareRequest intent and R.string.esp_lib_text_share, returns false, and the helper starts the screen from detail as now. The intent is one object throughout, so an extra that the function adds before declining travels on to the screen. That seems useful rather than harmful, but it is worth stating in the comment so nobody is surprised by it.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so Kotlin code that passes detail, titleArr and arr still compiles. A default value alone does not give Java a constructor with three arguments, hence JvmOverloads on the primary constructor. The delete, archive and undo entries go through showDeleteArchiveDialog and start no screen from these lines, so I leave them out, and the comments should say plainly that the option covers only the three screens.

Tests should pin the default first: without a function, each of the three entries leads to one detail.startActivity call with the expected target class and applicationId, plus defId for ChangeApplicant. Then, with a function returning true, it is called once with the matching title id and detail.startActivity is never called. With one returning false, both happen and the intent is the same instance. Whether ESP_LIB_CloseRequest and ESP_LIB_ChangeApplicant set a meaningful result code still has to be checked, but even without one a host that opens them for a result is told when they finish.

@@ -4,7 +4,9 @@
  * permissions whose titles are checked against it. A matching permission opens another screen or
  * dialog, while delete, archive and undo go through showDeleteArchiveDialog with their own texts
  * and action. Ids that no permission matches are checked against the download-PDF and share
- * entries.
+ * entries. The close, change-applicant and share screens are all opened through openScreen, which
+ * lets the optional screenOpener take over, for example to open them for a result. The dialogs and
+ * the PDF download do not pass through it.
  */
 package com.valrelia.activities.ui.mainscreenlisting
 
@@ -17,10 +19,20 @@
 import com.skydoves.powermenu.OnMenuItemClickListener
 import com.skydoves.powermenu.PowerMenuItem
 
-class RequestPermissionsItemClickListener(
+/**
+ * @param detail screen that owns the options menu and starts the other screens by default.
+ * @param titleArr string resource id of each menu entry, in menu order.
+ * @param arr permissions whose titles are matched against the tapped id.
+ * @param screenOpener optional hook for the close, change-applicant and share screens. It gets the
+ * complete intent and the string resource id of the tapped entry, and returns true when it has
+ * opened the screen itself. When it returns false, or is left out, the screen is started from
+ * [detail] without asking for a result.
+ */
+class RequestPermissionsItemClickListener @JvmOverloads constructor(
     private val detail: ESP_LIB_Main_Detail,
     private val titleArr: List<Any>,
-    private val arr: List<ESP_LIB_Permissions>
+    private val arr: List<ESP_LIB_Permissions>,
+    private val screenOpener: ((intent: Intent, titleId: Int) -> Boolean)? = null
 ) : OnMenuItemClickListener<PowerMenuItem> {
     override fun onItemClick(position: Int, item: PowerMenuItem?) {
         // Each titleArr entry must be an Int resource id at the menu's position; any other entry
@@ -37,14 +49,16 @@
             else if (it == ESP_LIB_Permissions.Cancel) {
                 val intent = Intent(detail.bContext, ESP_LIB_CloseRequest::class.java)
                 intent.putExtra("applicationId", defid)
-                detail.startActivity(intent)
+                // Closing the request can outdate the detail screen, so the opener may ask for a
+                // result here.
+                openScreen(intent, id)
             } else if (it == ESP_LIB_Permissions.ChangeApplicant) {
                 val intent = Intent(detail.bContext, ESP_LIB_ChangeApplicant::class.java)
                 intent.putExtra("applicationId", defid)
                 // definitionId is read through a safe call, so this extra is null when
                 // actual_response is null.
                 intent.putExtra("defId", detail.actual_response?.definitionId)
-                detail.startActivity(intent)
+                openScreen(intent, id)
             } else if (it == ESP_LIB_Permissions.Delete) {
                 // This branch and the next two pass showDeleteArchiveDialog an action object
                 // holding this listener and defid.
@@ -74,8 +88,21 @@
             if (id == R.string.esp_lib_text_share) {
                 val intent = Intent(detail.bContext, ESP_LIB_ShareRequest::class.java)
                 intent.putExtra("applicationId", defid)
-                detail.startActivity(intent)
+                openScreen(intent, id)
             }
         }
     }
+
+    /**
+     * Offers [intent] to screenOpener first and starts it from detail when there is no opener or
+     * the opener declines. [titleId] is the tapped entry and tells the opener which screen is
+     * meant. Both get the same intent object, so extras added by a declining opener still reach
+     * the screen.
+     */
+    private fun openScreen(intent: Intent, titleId: Int) {
+        val opened = screenOpener?.invoke(intent, titleId) ?: false
+        if (!opened) {
+            detail.startActivity(intent)
+        }
+    }
 }
